Reply expansion under a short video comment loses its place when the user moves between comments. If someone expands replies under one comment, then under another, and returns to the first, the first page of replies is requested again, so replies already on screen probably appear twice. A reply request that fails or comes back empty can also disturb the paging of a different comment tapped in the meantime. Each comment should continue from its own next page, and a failed or empty request should affect only its own comment. Loading the first page of comments again should start reply paging afresh.

The reply paging state in this view model is one pair of fields, replyPage and replyId. loadReply compares the tapped parent's id with replyId: if they match, it increments replyPage, and otherwise it sets replyPage to 1. It then stores the new parent in replyId. This gives the right page only while the user keeps tapping the same parent, because there is no record of how far any earlier parent has got.

Take two parents with ids 11 and 22. Tapping 11 sets replyPage to 1 and replyId to 11. Tapping 22 fails the comparison, so replyPage is 1 and replyId is 22. Tapping 11 again also fails the comparison, because replyId is now 22, and replyPage goes back to 1. The replies of parent 11 that page 1 returned the first time are requested once more. The observers probably insert whatever arrives under the parent, so the user most likely sees the same replies twice.

The second problem comes from the same shared counter. Both reply requests undo the advance with a bare replyPage -= 1 in three situations: an empty page, an error result, and the second block passed to launch. None of these checks which parent the request was made for. By the time a slow request finishes, replyPage may already belong to another parent.

Suppose parent 11 has page 1 loaded, the user taps it again, and page 2 is in flight. The user then taps 22, so replyPage becomes 1 and replyId becomes 22. If the request for 11 now fails, replyPage drops to 0 even though the request for 22 succeeded. The next tap on 22 matches replyId and raises replyPage to 1, so page 1 of parent 22 is fetched a second time. The failure of one parent has cost another parent its place.

Both problems go away if the page is remembered per parent. I add a private map, replyPages, from parent id to the last requested page. loadReply reads the entry for the tapped parent, treats a missing entry as 0, adds one and writes it back. In the first example, the third tap finds 1 under id 11 and asks for page 2. In the second example, the failure lowers only the entry for 11 from 2 to 1, the entry for 22 stays at 1, and the next tap on either parent asks for page 2.

A smaller repair would be to remember the parent in the rollback and skip it when replyId has changed. That protects the second parent from the first one's failure, but it does nothing for the restart at page 1 when the user returns to an earlier parent. Recording a page only after a successful fetch is another option, and it would remove the rollback altogether. However, two quick taps on one parent would then both request the same page, whereas today they request consecutive pages. Advancing first and stepping back on failure keeps today's behaviour for repeated taps on one parent.

The rollback moves into a private helper, stepReplyPageBack, which takes the parent id. Both reply functions already receive that id as cId, because loadReply passes the parent's id there, so no signature has to change. The helper lowers that parent's entry by one and does nothing if there is no entry. It also lowers the public replyPage when the failing parent is the one named by replyId. replyPage and replyId are both public, so other code may read them, and I want them to keep describing the most recent expansion.

The page number sent with the request needs care too. At present replyPage is read inside the block given to launch. If that block starts later than the call, another tap can change the field first, and the request would carry the wrong parent's page. I therefore copy replyPage into a local value before launch in both the anonymous and the logged-in function. loadReply still sets replyPage just before it calls either one, so the copied value is the page that the tap asked for.

Remembering pages for longer creates one new risk, which is a reload of the comment list. If the first page of comments is loaded again, the parents probably come back collapsed, and a remembered page of 2 would make the next expansion start at page 3. Replies would then be missing rather than repeated, which is worse. getComment is the common entry for both request types, so it clears the map whenever isFirst is true. loadMore sets isFirst to false before it fetches, so loading further comments keeps every parent's place.

A reply request that is still running when the map is cleared needs no special case as long as its parent has not been tapped again. When it fails, the helper finds no entry and returns, so no entry of -1 can appear. If the parent has been tapped again in the meantime, the late failure lowers the new entry, which can repeat a page. That window is narrow, and closing it would need request tracking that this problem does not justify.

The map is a plain HashMap. It is changed from taps and from the blocks passed to launch, just as replyPage is today. I expect those blocks to run on the main thread, but that depends on the base class and still has to be checked. The fragment keeps calling loadReply and getComment exactly as it does now, and the anonymous and logged-in paths get the same treatment.

A test should expand 11, then 22, then 11, and check that the requested pages are 1, 1 and 2. A second test should hold page 2 of parent 11, expand 22, let the held request fail, and check that the next tap on each parent requests page 2. That test is worth repeating with an empty page in place of the error, and for both login states. A last one should call getComment with isFirst true and confirm that the next expansion of 11 requests page 1.

@@ -101,10 +101,14 @@
      */
     var replyPage = 1
     /**
-     * Parent comment id of the last reply expansion; -1 matches no parent, so the first expansion
-     * always starts at replyPage 1.
+     * Parent comment id of the last reply expansion; -1 means that no parent has been expanded yet.
      */
     var replyId = -1L
+    /**
+     * Last requested reply page of each expanded parent, keyed by the parent comment id. A parent
+     * without an entry starts at page 1, and switching between parents keeps every entry.
+     */
+    private val replyPages = HashMap<Long, Int>()
     var noMoreReplyDataLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
@@ -118,6 +122,11 @@
      * update the same page and isFirst state.
      */
     fun getComment(isReply: Boolean, cId: Long?, svId: Long?) {
+        // A first-page load starts the list afresh, so every parent pages its replies from 1 again;
+        // load-more keeps the remembered pages.
+        if (isFirst) {
+            replyPages.clear()
+        }
         if (isLogin()) {
             getShortVideoCommentLogin(isReply, cId, svId)
         } else {
@@ -137,11 +146,13 @@
     ) {
         // Query map for the anonymous reply request; CId and svId are only put when non-null.
         val map = HashMap<String, Any>()
+        // Taken before launch, so expanding another parent cannot change the page of this request.
+        val requestPage = replyPage
         launch(
             {
                 cId?.let { map["CId"] = it }
                 svId?.let { map["svId"] = it }
-                map["page"] = replyPage
+                map["page"] = requestPage
                 map["size"] = 10
                 // Passes the id of the reply already shown under the parent as excludeId, so the
                 // request can leave it out of the expanded list.
@@ -172,24 +183,24 @@
                                 replyMoreLiveData.postValue(ReplyTemp(position, replyData[0], replyData, isLast))
                             }
                         }
-                        // An empty page leaves replyPage where it was before loadReply advanced
-                        // it, so the next tap asks for the same page again.
+                        // An empty page undoes the advance made by loadReply for this parent, so
+                        // the next tap on it asks for the same page again.
                         if (rowsData == null || rowsData.isEmpty()) {
-                            replyPage -= 1
+                            stepReplyPageBack(cId)
                         }
                     }
 
                     is ResState.Error -> {
-                        // On an error result the message goes to the toast and the page advance is
-                        // undone.
+                        // On an error result the message goes to the toast and the page advance of
+                        // this parent is undone.
                         toastStr.postValue(result.exception.msg)
-                        replyPage -= 1
+                        stepReplyPageBack(cId)
                     }
                 }
             },
             {
-                // This second block passed to launch also rolls replyPage back by one.
-                replyPage -= 1
+                // This second block passed to launch also rolls this parent's page back by one.
+                stepReplyPageBack(cId)
             },
             {
 
@@ -210,12 +221,14 @@
         parentData: ShortVideoComment?
     ) {
         val map = HashMap<String, Any>()
+        // Taken before launch, as in the anonymous request.
+        val requestPage = replyPage
         launch(
             {
                 // Page size is not set here, unlike the anonymous request's size 10.
                 val shortVideoCommentBody = ShortVideoCommentBody(
                     cId = cId,
-                    page = replyPage,
+                    page = requestPage,
                     svId = svId,
                     excludeId = parentData?.lastReplyLog?.id
                 )
@@ -251,18 +264,18 @@
                         // Only a missing or empty server page undoes the advance; a page made
                         // empty by filtering does not.
                         if (rowsData == null || rowsData.isEmpty()) {
-                            replyPage -= 1
+                            stepReplyPageBack(cId)
                         }
                     }
 
                     is ResState.Error -> {
                         toastStr.postValue(result.exception.msg)
-                        replyPage -= 1
+                        stepReplyPageBack(cId)
                     }
                 }
             },
             {
-                replyPage -= 1
+                stepReplyPageBack(cId)
             },
             {
 
@@ -566,19 +579,31 @@
     }
 
     /**
-     * Expands replies under a parent. Tapping the same parent again pages forward, e.g. replyPage
-     * 1 becomes 2; a different parent restarts at 1.
+     * Undoes the page advance of one failed or empty reply fetch for the parent cId only; replyPage
+     * follows when that parent is still the last one expanded. Without an entry nothing changes.
+     */
+    private fun stepReplyPageBack(cId: Long?) {
+        val parentId = cId ?: return
+        val previousPage = (replyPages[parentId] ?: return) - 1
+        replyPages[parentId] = previousPage
+        if (parentId == replyId) {
+            replyPage = previousPage
+        }
+    }
+
+    /**
+     * Expands replies under a parent. Each parent pages forward on its own, e.g. its page 1 becomes
+     * 2 on the next tap, even if another parent was expanded in between.
      */
     fun loadReply(position: Int, replyItem: MultiItemCommentItem?) {
         replyItem?.let {
             // The parent id must be non-null here; the !! throws if it is missing.
-            if (replyId == replyItem.parentData?.id!!) {
-                replyPage += 1
-            } else {
-                replyPage = 1
-            }
-            // Remembers the parent so the next tap can decide whether to page forward or restart.
-            replyId = replyItem.parentData?.id!!
+            val parentId = replyItem.parentData?.id!!
+            val nextPage = (replyPages[parentId] ?: 0) + 1
+            replyPages[parentId] = nextPage
+            // replyPage and replyId describe this expansion; the request below sends replyPage.
+            replyPage = nextPage
+            replyId = parentId
             if (isLogin()) {
                 getReplyCommentLogin(true, replyItem.parentData?.id, null, position, replyItem.parentData)
             } else {
